The forgot-password screen works, but its code is hard to follow. The "field is empty: focus it, show a tip, stop" pattern is written out four times across the submit and send-code paths. The password-change request and the work done after it sit three callback levels deep inside the code-verification reply. Any fix to the reset flow means editing deeply indented, repeated code, and a subclass reuses this screen. The screen should behave exactly as it does today: same checks in the same order, same requests and arguments, same dialogs, toasts, result, saved phone and session handling.

This activity does two things. It sends an SMS code to the entered phone, and it resets the password by first verifying that code and then submitting the new password. Both paths start by reading text fields and refusing to go on when a field is empty. The submit path then chains two server calls, and the second call is made from inside the success callback of the first.

Two things make the code awkward. The first is the empty-field guard. In check() it appears three times, once each for etMobile, etCode and etPwd. In getCode() it appears a fourth time for etMobile. Each copy reads the field with getText().toString(), tests it with TextUtils.isEmpty, calls requestFocus on the same field, shows a toast with a string resource and returns. Only the field and the resource id change between the copies. The second thing is the nesting. The UserApi.changePwd call and its whole AHttpCallBack sit inside the try block of the checkCode callback's onSuccess. The logged-in versus logged-out branching that runs after the change sits one level deeper still. The innermost branch is indented five levels, and the catch block for the JSON parse is pushed far below the one line that can actually throw.

For the guard, I want one private helper that takes the QEditText and the tip resource. It reads the text and, if the text is empty, requests focus, shows the toast and returns null. Otherwise it returns the text unchanged. Each call site becomes one call plus a null check that returns. I considered returning a boolean and reading the field a second time at the call site. That would bring back half the duplication and read the field twice. Returning the string keeps each check to one read, as it is now, and lets check() keep its final locals mobile and pwd. Those two are still captured later.

The helper needs to be a method on the activity rather than a static utility. It uses nothing but the field, TextUtils and ToastHelper, but both callers are here and the screen is the only place this rule lives. The subclass ChangePasswordActivity inherits the screen and calls super.initView. It relies on the inherited behaviour, so the helper stays private and nothing it can override changes.

For the nesting, I pull the password submission out into its own private method. It takes the sms token, the phone and the new password, and it makes the same UserApi.changePwd call with the same literal arguments 1, -1, "" and "". Its callback keeps the same onFail with showFailedDialog(msg), the same onStart with showLoadingDialog(getString(R.string.committing_msg)), and the same hideLoadingDialog plus toast on success. I also move what happens after a successful change into a separate small method. If SessionManager reports a login, the session is removed with LoginPwdActivity passed in. Otherwise the result is set to RESULT_OK and the phone is saved under "register_phone". Then finish() is called. The order inside that method stays setResult, then SPUtils.put, then finish. Both references to ForgetPwdActivity.this become plain this, because they are no longer inside an anonymous class.

I do not want to merge the three AHttpCallBack implementations into a shared subclass, even though their onFail bodies are identical. The onStart bodies differ: one uses the plain loading dialog, one uses committing_msg and one uses code_sending. The onSuccess bodies all differ too. A shared base would save one line per callback. It would also make the code depend on whether AHttpCallBack can be extended at all, and I have not checked that. The method extraction is enough to flatten the nesting without reaching into that library type.

After the extraction, the checkCode onSuccess is short. It hides the loading dialog, shows the message, parses the JSON and hands jsonObject.optString("smsToken"), mobile and pwd to the new method. The try/catch around it stays, because new JSONObject(json) is still the call that can throw JSONException. The existing catch comment says the loading dialog was already hidden above, and that remains true. The comment above the parse says the "other literal arguments" are passed as they are. That would now point at nothing, so I narrow it to the part about optString and move the note about literal arguments next to the changePwd call in the new method.

The comment in check() that says changePwd is sent only from inside checkCode's onSuccess is still accurate. The new method is only called from there, so a rejected code still never reaches the password change. The comment listing the check order (mobile, code, password) and saying that only emptiness is tested also stays accurate. The helper uses TextUtils.isEmpty and nothing else, and the three calls keep that order. The comment in getCode() saying only the phone field is read also still holds.

There are a few edge cases. The helper returns the field text as is, so a value of only spaces is still accepted, just as TextUtils.isEmpty accepts it today. I am not adding trimming, because that would change what gets sent. Null as the signal for "empty" cannot be confused with a real value, since getText().toString() never yields null. Focus and the toast happen before the early return, exactly as before, so the first empty field still gets focus and no request is started. A second tap on the submit button while a request is in flight behaves as it does now. Nothing here adds or removes a guard.

Take the phone field empty and the rest filled. Today check() focuses etMobile, toasts phone_input_tips and returns before reading etCode. With the helper, the first call does the same three things and returns null, and check() returns. etCode is never read. With the phone "13800000000", an empty code and the password "abc", the phone call returns the number. The code call focuses etCode, toasts code_input_tips and returns null, so check() stops there, again matching today.

Take all three fields filled with "13800000000", "1234" and "abc", and a checkCode reply body of {"smsToken":"t1"}. Today the nested call is UserApi.changePwd(1, "t1", "13800000000", "abc", -1, "", "", callback). After the change, the extracted method makes exactly that call. If the reply body is {}, optString yields "", and in both versions changePwd still goes out with an empty token. If the body is not JSON, the parse throws, the catch prints the stack trace and no second request is made, as now.

Nothing else in the program needs to change. LoginPwdActivity starts this screen for a result, and the RESULT_OK path and the onActivityResult forwarding are untouched. ChangePasswordActivity's startAct and initView override do not touch any of the new private members. The public surface, startAct, onClick, getLayoutId and initView, keeps its signatures, so the generated binding's call to target.onClick still compiles.

A test should pin down the unchanged behaviour rather than the new structure. For each of the three fields left empty in turn, it should check that that field gets focus, that the matching tip is shown and that no UserApi call is made. It should also check that getCode with an empty phone makes no request. For a successful checkCode reply, it should assert the exact changePwd arguments, including the token taken from smsToken and the literals 1, -1, "" and "". Finally, it should cover both outcomes after a successful change: a logged-in session is removed, while a logged-out user gets RESULT_OK, has "register_phone" stored and sees the screen finish.

@@ -80,22 +80,16 @@
     private void check() {
         // Fields are checked in the order mobile, code, password. The first empty one gets focus
         // and a toast, and nothing is sent. Only emptiness is tested, not format.
-        final String mobile = etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            etMobile.requestFocus();
-            ToastHelper.showToast(R.string.phone_input_tips);
-            return;
-        }
-        String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            etCode.requestFocus();
-            ToastHelper.showToast(R.string.code_input_tips);
-            return;
-        }
-        final String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            etPwd.requestFocus();
-            ToastHelper.showToast(R.string.pwd_input_tips);
+        final String mobile = readRequired(etMobile, R.string.phone_input_tips);
+        if (mobile == null) {
+            return;
+        }
+        String code = readRequired(etCode, R.string.code_input_tips);
+        if (code == null) {
+            return;
+        }
+        final String pwd = readRequired(etPwd, R.string.pwd_input_tips);
+        if (pwd == null) {
             return;
         }
 
@@ -118,40 +112,10 @@
                 hideLoadingDialog();
                 ToastHelper.showToast(msg);
                 try {
-                    // optString returns an empty string when "smsToken" is missing, so changePwd
-                    // still runs in that case. The other literal arguments are passed as they are.
+                    // optString returns an empty string when "smsToken" is missing, so the
+                    // password change still runs in that case.
                     JSONObject jsonObject = new JSONObject(json);
-
-                    UserApi.changePwd(1, jsonObject.optString("smsToken"), mobile, pwd,-1,"","",
-                            new AHttpCallBack() {
-                                @Override
-                                public void onFail(int errorCode, String msg, String body) {
-                                    showFailedDialog(msg);
-                                }
-
-                                @Override
-                                public void onStart() {
-                                showLoadingDialog(getString(R.string.committing_msg));
-
-                                }
-
-                                @Override
-                                public void onSuccess(String body, String msg) {
-                                    hideLoadingDialog();
-                                    ToastHelper.showToast(msg);
-                                    // If the user is logged in, the session is removed, with
-                                    // LoginPwdActivity handed to SessionManager. Otherwise the
-                                    // caller gets RESULT_OK, and the phone is stored so it can be
-                                    // read back under "register_phone".
-                                    if (SessionManager.getInstance().isLogin()) {
-                                        SessionManager.getInstance().removeLoginInfo(ForgetPwdActivity.this, LoginPwdActivity.class);
-                                    } else {
-                                        setResult(RESULT_OK);
-                                        SPUtils.put(ForgetPwdActivity.this,"register_phone",mobile);
-                                    }
-                                    finish();
-                                }
-                            });
+                    submitNewPwd(jsonObject.optString("smsToken"), mobile, pwd);
                 } catch (JSONException e) {
                     // The loading dialog was already hidden above, so a malformed reply only logs
                     // and leaves the screen open with no further request.
@@ -163,6 +127,44 @@
     }
 
 
+
+    /**
+     * 提交新密码
+     */
+    private void submitNewPwd(String smsToken, final String mobile, String pwd) {
+        // The literal arguments are passed as they are.
+        UserApi.changePwd(1, smsToken, mobile, pwd,-1,"","", new AHttpCallBack() {
+            @Override
+            public void onFail(int errorCode, String msg, String body) {
+                showFailedDialog(msg);
+            }
+
+            @Override
+            public void onStart() {
+                showLoadingDialog(getString(R.string.committing_msg));
+            }
+
+            @Override
+            public void onSuccess(String body, String msg) {
+                hideLoadingDialog();
+                ToastHelper.showToast(msg);
+                onPwdChanged(mobile);
+            }
+        });
+    }
+
+    private void onPwdChanged(String mobile) {
+        // If the user is logged in, the session is removed, with LoginPwdActivity handed to
+        // SessionManager. Otherwise the caller gets RESULT_OK, and the phone is stored so it can
+        // be read back under "register_phone".
+        if (SessionManager.getInstance().isLogin()) {
+            SessionManager.getInstance().removeLoginInfo(this, LoginPwdActivity.class);
+        } else {
+            setResult(RESULT_OK);
+            SPUtils.put(this,"register_phone",mobile);
+        }
+        finish();
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_change_pwd, R.id.tv_get_code})
     public void onClick(View view) {
@@ -185,10 +187,8 @@
      */
     private void getCode() {
         // Only the phone field is required here; the code and password fields are not read.
-        String mobile = etMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            etMobile.requestFocus();
-            ToastHelper.showToast(R.string.phone_input_tips);
+        String mobile = readRequired(etMobile, R.string.phone_input_tips);
+        if (mobile == null) {
             return;
         }
 
@@ -215,4 +215,18 @@
         });
 
     }
+
+    /**
+     * Returns the field's text, or null after focusing the field and showing the tip when the
+     * text is empty.
+     */
+    private String readRequired(QEditText field, int tipsRes) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.requestFocus();
+            ToastHelper.showToast(tipsRes);
+            return null;
+        }
+        return text;
+    }
 }
